The privacy screen acts on the presenter's requests the moment they arrive, even when the user has already left the app and the screen's state is saved. Opening a dialog at that point can crash, and the move to the start screen can be blocked or pop up over another app. Such requests should wait and be carried out once, when the user returns to the screen. If several consent texts arrive meanwhile, only the newest should appear. If leaving for the start screen is among the waiting requests, it should replace any waiting dialogs. Requests made while the screen is in use must behave as today.

The three presenter callbacks in this fragment all act immediately. showMessage checks its text and goes straight to createDialog, close does the same for the revoke dialog, and showError opens the start screen as soon as it finds an activity. None of them asks whether the screen is in a condition to take a dialog or a new screen. That is fine while the user is looking at it, but the presenter is not bound to that moment.

The cause is a gap between two clocks. Work that a presenter runs in the background finishes when it finishes, while the fragment goes through its lifecycle whenever the user presses home or switches apps. If the consent text arrives after that switch, showMessage runs against a fragment whose state has already been saved. createDialog probably ends in an ordinary dialog show, and androidx answers an ordinary fragment transaction after state saving with an IllegalStateException. How createDialog commits still has to be checked, but the callback should not depend on it being lenient.

showError has the same timing problem with a different symptom. Its only condition is that the activity is not null, and a stopped screen still has its activity, so the check passes. Recent Android versions restrict starting activities from the background, so the request can simply vanish and the user comes back to a privacy screen that should have been left. Older versions may instead bring the start screen up over whatever the user is doing. Neither is what the request means.

The condition I want is isStateSaved, which the androidx Fragment already offers. It is true both after the state has been written and while the fragment manager is stopped, so it covers exactly the stretch in which a transaction is refused. Asking only whether the fragment is added, or whether it has an activity, would not help, because both stay true for a screen that is merely in the background.

Dropping the request in that case would avoid the exception with very little code, but it trades a crash for silence. A user who asked for the consent text would return to a screen where nothing has happened, and a start screen request would be lost for good. Showing the dialog with state loss allowed is no better: the dialog may be missing after a restore, and it does nothing for the start screen. So I keep the request and carry it out later.

For the keeping I prefer three plain fields over a list of queued actions. There are only three possible requests, and the fields let me say what should happen when they meet. postponedConsent holds a text or null, while postponedRevoke and postponedStart are flags. A queue would replay everything in order, which could stack two consent dialogs or open a dialog just before the screen is left. With fields, a newer consent text overwrites the older one, and a repeated request of either other kind collapses into one.

The replay belongs in onStart. When a stopped screen comes back, the fragment manager marks its state as no longer saved before the fragment's onStart runs, so isStateSaved is false by then and a dialog can be committed again. I call the superclass first, then read the three fields into locals and clear them, and only after that act on them. Clearing first means each request is used once, and if a callback were to postpone itself again, its new value would not be wiped by a late reset.

onStart then calls the same privacyCallbacks methods the presenter uses. That keeps one path for each dialog and for the start screen, with the same arguments and the same state check, and needs no second copy of the opening code. On an ordinary first start all three fields are empty, so onStart does nothing beyond the superclass call.

Take a consent text such as "Terms A" that arrives after the user has gone to the home screen. Under the present lines, showMessage passes it to createDialog at once, with the state already saved. Under the new lines, isStateSaved is true, postponedConsent becomes "Terms A" and the method returns. On the user's return, onStart clears the field and calls showMessage("Terms A"), which now finds the state unsaved and opens the PRIVACY_SHOW_CONSENT dialog. If "Terms B" had followed "Terms A" in the meantime, only "Terms B" would appear.

Now take "Terms A" and then a showError call, both while the screen is stopped. Today that is one dialog attempt on a saved fragment followed by an attempt to start a screen from the background. With the fields, postponedConsent is "Terms A" and postponedStart is true. onStart clears both, sees the start flag, calls showError and returns, so the START screen opens and the consent dialog is never built. Putting a dialog on a screen that is about to be left would only flash at the user.

One consequence deserves a plain statement. A screen is also stopped when another screen of the same app fully covers it, and in that case the start screen now waits until the user comes back here instead of appearing on top. I think that is right, since the request belongs to this screen and the user is not interrupted elsewhere, but it is a visible difference and the request should say so by speaking of the user's return.

The detached case stays as it is. In showError the state check sits inside the existing activity check, so a fragment without an activity still opens nothing and also records nothing. isStateSaved is false for a fragment with no manager, so the two dialog callbacks behave there as they do now. The null check on the consent text also stays in front of everything, so a null text is still rejected immediately and never confused with an empty field.

There is a limit I accept. The waiting requests live only in the fragment instance, so if the system destroys the stopped screen before the user returns, they are gone. Writing them into the saved state would not help, because by definition they arrive after that state has been written. Surviving that would need storage outside the fragment, which is a larger decision than this one. For callers nothing else moves: the activity still creates the screen with a plain no-argument constructor, and the injected fields keep their names.

A test should move the fragment to the stopped state, invoke each callback, and assert that nothing opens until it starts again and that it then opens exactly once. A second stop and start should open nothing further. Two more cases matter: two texts with only the later one shown, and a start request combined with both dialogs, where only the start screen opens. A final check with the screen started should confirm that all three callbacks still act immediately, because that is the path most users take.

@@ -1,7 +1,9 @@
 /*
  * Fragment for privacy settings that builds a SettingsPresenter from injected dependencies and a
  * set of callbacks. The presenter calls those callbacks to open the consent or revoke dialog, or
- * to leave for the start screen. Dialog results come back through onConfirmed and onTextEntered,
+ * to leave for the start screen. A callback that arrives while the fragment state is saved is
+ * remembered and carried out in onStart, when the user is back on the screen.
+ * Dialog results come back through onConfirmed and onTextEntered,
  * and a confirmed revoke runs a background task on the presenter. onAction opens the privacy
  * policy for a data protection link. Injection in HiltPrivacyFragment must finish before
  * createPresenter runs.
@@ -53,30 +55,54 @@
 	 */
 	public final SettingsPresenter.SettingsActions privacyCallbacks = new SettingsPresenter.SettingsActions() {
 		/**
-		 * Shows the privacy consent dialog with the given text.
+		 * Shows the privacy consent dialog with the given text, or remembers the text until the
+		 * screen is started again if the state is already saved.
 		 */
 		@Override
 		public final void showMessage(String content) {
 			Intrinsics.checkNotNullParameter(content, "content");
+			if (isStateSaved()) {
+				// A newer text replaces an older one, so at most one consent dialog is shown later.
+				postponedConsent = content;
+				return;
+			}
+
 			// The text goes into the dialog arguments through LegalDocumentsBundleInit.
 			FragmentExtensionsKt.createDialog(PrivacyFragment.this, DialogType.PRIVACY_SHOW_CONSENT, new LegalDocumentsBundleInit(content));
 		}
 
 		/**
-		 * Shows the dialog for revoking the privacy consent.
+		 * Shows the dialog for revoking the privacy consent, or remembers the request until the
+		 * screen is started again if the state is already saved.
 		 */
 		@Override
 		public final void close() {
+			if (isStateSaved()) {
+				postponedRevoke = true;
+				return;
+			}
+
 			// This dialog's results are handled in onConfirmed and onTextEntered under
 			// PRIVACY_REVOKE_CONSENT.
 			FragmentExtensionsKt.createDialog(PrivacyFragment.this, DialogType.PRIVACY_REVOKE_CONSENT, NoExtras.INSTANCE);
 		}
 
+		/**
+		 * Leaves for the start screen, or remembers the request until the screen is started again
+		 * if the state is already saved.
+		 */
 		@Override
 		public final void showError() {
             androidx.fragment.app.FragmentActivity activity = getActivity();
             // A detached fragment has no activity, and then nothing is opened.
             if (activity != null) {
+                // A stopped screen still has its activity, but opening another screen from the
+                // background may be blocked or may cover a different app.
+                if (isStateSaved()) {
+                    postponedStart = true;
+                    return;
+                }
+
                 FragmentActivity.companion.show(activity, FragmentActivity.ScreenType.START, AccountDeletedIntentInit.INSTANCE);
             }
 		}
@@ -91,6 +117,18 @@
 	public UserSessionLogic userSessionLogic;
 	public UserLogoutLogic userLogoutLogic;
 	public static final Companion companion = new Companion();
+	/**
+	 * Consent text that arrived while the state was saved, or null if none is waiting.
+	 */
+	private String postponedConsent;
+	/**
+	 * True if the revoke dialog was requested while the state was saved.
+	 */
+	private boolean postponedRevoke;
+	/**
+	 * True if the start screen was requested while the state was saved.
+	 */
+	private boolean postponedStart;
 
 	@Override
 	public final MVPPresenter createPresenter() {
@@ -140,6 +178,37 @@
 		throw null;
 	}
 
+	/**
+	 * Carries out the presenter requests that arrived while the state was saved.
+	 */
+	@Override
+	public final void onStart() {
+		super.onStart();
+
+		String consent = postponedConsent;
+		boolean revoke = postponedRevoke;
+		boolean start = postponedStart;
+
+		// Cleared before the callbacks run, so each request is used once and a callback that has
+		// to postpone again is not overwritten.
+		postponedConsent = null;
+		postponedRevoke = false;
+		postponedStart = false;
+
+		// Leaving the screen makes any waiting dialog pointless.
+		if (start) {
+			privacyCallbacks.showError();
+			return;
+		}
+
+		if (consent != null) {
+			privacyCallbacks.showMessage(consent);
+		}
+		if (revoke) {
+			privacyCallbacks.close();
+		}
+	}
+
 	@Override
 	public final void onDismissed(DialogFragment dialog, DialogType type) {
 		// Dismissal needs no handling beyond the null checks.
